On the settings screen, the account list and profile header only take the right visibility once user info has been delivered. On a slow or failing connection, a signed-in user may have no dependable way to reach the log out entry, a signed-out user may see account rows, and a failed user-info load is not handled at all.

The account list should match the signed-in state as soon as the screen resumes. The profile header should appear only when there is profile data to show in it. A user-info failure should leave the rest of the screen usable.

The decision about which account sections to show sits entirely inside the callback that `observeUserAccount` passes to `subscribe`. That callback asks `isSignedIn()` and then sets both containers to `GONE` or `VISIBLE`, but it runs only when the stream behind `observeUserInfo()` emits. Until then, `onCreateView` has looked up `profileContainer` and `accountSettingsContainer` without giving either a visibility, so a fresh screen shows whatever the layout declares. The answer to "is someone signed in" is available synchronously, yet it waits on data it does not depend on.

The two containers have different needs. The account list holds edit profile and log out, and neither handler reads the `UserInfo`, so the signed-in state alone is enough to show it. The profile header is different: it is only meaningful once `updateProfileView` has filled it. I therefore want the list driven by sign-in state at once, while the header waits for sign-in state and user info together.

Take a signed-in user whose user info has not arrived. Under the present lines, neither `setVisibility` call has run on the new views, so both sections keep their layout defaults and log out is reachable only if the layout happens to show it. Under the new lines the list is `VISIBLE` and the header is `GONE` straight away, and the header turns `VISIBLE` when the first `UserInfo` is delivered. For a signed-out user with no emission, today's result is again the layout default, while the new result is `GONE` for both.

I put the rule in one small helper that takes the signed-in flag, sets the list either way, and hides the header only when signed out. It deliberately does not reveal the header, because on a first visit that would show an unfilled one. On a later resume of the same view, a header that is already filled stays in place instead of blinking out until the next emission. The callback still reads `isSignedIn()` per emission, so a sign-in or sign-out that accompanies new user info is followed as it is now.

I considered pushing an empty first value through the stream so that the callback would run early. That would send a placeholder into code that goes on to fill the header, and it would mix two questions that are better kept apart. Asking `isSignedIn()` directly before subscribing is simpler. It also cannot overwrite a newer result, since emissions are handed over through `observeOn` on the main thread and are handled after this call.

The log-out handler should use the same helper, but with a literal `false` and not a fresh `isSignedIn()` read. Its present behaviour is to hide both sections right after `logout()` without waiting for any confirmation, and I cannot assume that the signed-in flag has already flipped by that point. Passing `false` keeps the result exactly as it is.

The subscription also has no error handler, and RxJava 1 turns an unhandled error into an exception on the delivering thread, here the main one. User info probably comes from the network, so a failure is plausible, and a usable account list is worth little if the screen then crashes. I log the failure and leave the sections alone; the next resume subscribes again. The cost is that an exception thrown inside the callback is routed to the same handler, so it is logged instead of crashing. For that reason I fill the header before making it visible, so a failed first fill leaves it hidden.

The class comment says the subscription shows or hides both sections, which stops being accurate, so it has to change too. A test should use a user-info stream that never emits and check list visible and header gone when signed in, and both gone when signed out. It should then emit one `UserInfo` and expect both visible, fail the stream and expect the list to survive, and tap log out and expect both gone.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen: a version label, an account list (edit profile, log out), an about
  * list (rate, privacy, terms) and a profile header. onCreateView wires each adapter's click stream
- * to its actions. A user-info subscription, started in onResume and ended in onPause, shows or
- * hides the account list and profile header. Both container views are stored as fields because the
- * log-out handler and the user-info callback toggle them. onCreateView must therefore run before
- * either can fire.
+ * to its actions. The account list follows the signed-in state, which is applied in onResume and
+ * again on every user-info emission. The profile header also needs user info, so it stays hidden
+ * until the first emission has filled it. The user-info subscription is started in onResume and
+ * ended in onPause. Both container views are stored as fields because onResume, the log-out handler
+ * and the user-info callback toggle them. onCreateView must therefore run before any of these.
  */
 package com.zalnomex.settings;
 
@@ -51,6 +52,8 @@
         versionView.setText(getContext().getString(R.string.settings_version, getAppVersion()));
 
         profileContainer = mainView.findViewById(R.id.profile_view_container);
+        // The header has nothing to show until the first user info arrives.
+        profileContainer.setVisibility(View.GONE);
         accountSettingsContainer = mainView.findViewById(R.id.account_settings_container);
         setupAccountSettings(mainView);
         setupMainSettings(mainView);
@@ -127,8 +130,7 @@
                             // Both sections are hidden right after logout instead of waiting for
                             // the user-info stream to report the signed-out state.
                             GfyCore.getAuthentication().logout();
-                            accountSettingsContainer.setVisibility(View.GONE);
-                            profileContainer.setVisibility(View.GONE);
+                            updateAccountSections(false);
                             break;
                     }
                 });
@@ -204,6 +206,8 @@
 
     private void observeUserAccount() {
         Logger.log(LOG_TAG, "observeUserAccount()");
+        // The signed-in state is known without user info, so the account list does not wait for it.
+        updateAccountSections(GfyCore.getAuthentication().isSignedIn());
         // Each call replaces accountSubscription, which onPause ends.
         accountSubscription = GfyCore.getAuthentication()
                 .observeUserInfo()
@@ -213,17 +217,29 @@
                     // getResources need an attached fragment.
                     if (isAdded()) {
                         // Visibility follows isSignedIn() rather than the emitted UserInfo; the
-                        // header is filled only when signed in.
-                        if (!GfyCore.getAuthentication().isSignedIn()) {
-                            accountSettingsContainer.setVisibility(View.GONE);
-                            profileContainer.setVisibility(View.GONE);
-                        } else {
-                            accountSettingsContainer.setVisibility(View.VISIBLE);
+                        // header is filled, and only then shown, when signed in.
+                        final boolean signedIn = GfyCore.getAuthentication().isSignedIn();
+                        updateAccountSections(signedIn);
+                        if (signedIn) {
+                            updateProfileView(userInfo);
                             profileContainer.setVisibility(View.VISIBLE);
-                            updateProfileView(userInfo);
                         }
                     }
+                }, throwable -> {
+                    // The sections keep their current state; the next onResume subscribes again.
+                    Logger.log(LOG_TAG, "observeUserAccount failed(", throwable, ")");
                 });
+    }
+
+    /**
+     * Shows the account list when signed in, and hides both the list and the profile header when
+     * signed out. It never reveals the header, which must be filled by updateProfileView first.
+     */
+    private void updateAccountSections(boolean signedIn) {
+        accountSettingsContainer.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        if (!signedIn) {
+            profileContainer.setVisibility(View.GONE);
+        }
     }
 
     private String formatUsername(UserInfo userInfo) {
